A subclass that passes a negative size to replaceOutputBuffer gets a buffer back anyway, so the mistake only shows later as an overflow. It should fail at once with a clear message. The onConfigure docs also name the wrong exception and should be corrected.

replaceOutputBuffer only compares buffer.capacity() with requiredCapacity. A negative value can never be larger than a capacity, so the method skips the allocation, calls buffer.clear() and returns whatever buffer it already holds. Take a fresh processor whose buffer is still EMPTY_BUFFER. A call with -1 returns that zero-capacity buffer and also makes it the pending output. The subclass then writes its samples and gets a BufferOverflowException. That exception says nothing about the bad argument, which usually comes from a sign or overflow error in the subclass's byte-count arithmetic. With the new check, the same call throws IllegalArgumentException with the message "requiredCapacity must not be negative: -1", and neither buffer nor outputBuffer is touched.

I don't want to leave this to ByteBuffer.allocateDirect, which rejects negative sizes on its own. The negative value never reaches it, because the comparison sends it into the reuse branch first. So the check has to come before the comparison. A requiredCapacity of 0 stays legal: it still clears and returns the existing buffer, as it does today. Valid callers see no difference. I also add a @throws line to the method's javadoc so the contract is stated.

The second problem is in the onConfigure javadoc. It says the method throws AudioException, but the signature and configure both use UnhandledAudioFormatException. A subclass author following the doc would look for a type that does not exist here. I fix the tag and spell out what the exception means. configure assigns outputAudioFormat only after onConfigure returns, so a throwing subclass leaves the previous output format in place, and the doc can say that. The @return text should also mention that returning AudioFormat.NOT_SET marks the processor inactive, since isActive compares against that value. This part only touches documentation.

A test should check three things. A negative requiredCapacity throws IllegalArgumentException and getOutput still returns EMPTY_BUFFER afterwards. A requiredCapacity of 0 on a fresh processor returns a zero-capacity buffer without throwing. A larger request still allocates a direct buffer in native byte order.

@@ -137,8 +137,10 @@
    * Configures the processor for the specified format.
    *
    * @param inputAudioFormat The input audio format.
-   * @return The configured output audio format.
-   * @throws AudioException Thrown for an unhandled format.
+   * @return The configured output audio format, or {@link AudioFormat#NOT_SET} if the processor
+   *     should be inactive for this input.
+   * @throws UnhandledAudioFormatException Thrown if the processor cannot handle the input format.
+   *     In that case the previously configured output format is left unchanged.
    */
   public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
 
@@ -149,8 +151,15 @@
    *
    * @param requiredCapacity The required capacity, in bytes.
    * @return A reused or newly allocated output buffer.
+   * @throws IllegalArgumentException If {@code requiredCapacity} is negative.
    */
   public final ByteBuffer replaceOutputBuffer(int requiredCapacity) {
+    // A negative capacity would otherwise fall through to the reuse branch and surface later as
+    // an unrelated overflow while writing output.
+    if (requiredCapacity < 0) {
+      throw new IllegalArgumentException(
+          "requiredCapacity must not be negative: " + requiredCapacity);
+    }
     // Grows by allocating a new direct buffer in native byte order. Otherwise the old one is
     // cleared for reuse; it keeps its larger capacity and its bytes are not zeroed.
     if (buffer.capacity() < requiredCapacity) {
